The home-screen runner always saves its picture to target/home-screen.png and ignores its command-line arguments. Anyone who wants to keep pictures from several runs, compare two of them, or put the picture where another tool picks it up has to copy the file by hand after every run. If the target directory does not exist yet, saving fails.

The runner should accept one optional argument naming where the picture goes: either a file path, or an existing directory to hold the usual file name. Missing directories should be created. With no argument, everything stays as it is today. A wrong number of arguments should produce a short usage message and a non-zero exit instead of a run.

Today `main` never looks at `args`. It starts the backend on port 8099 and runs the nested `Screen` class through `JUnitCore`. `Screen.show` builds the picture and writes it with `new File("target/home-screen.png")` inside a try-with-resources around a `FileOutputStream`. The path is a literal in the middle of the test method, so the only way to change where the picture goes is to edit the source. A `FileOutputStream` also does not create missing parent directories, so on a fresh checkout where `target` has not been made yet, the open throws and the picture is lost after a wait of up to about ten seconds.

The obvious fix is to read `args[0]` in `main` and hand it to `show`. The awkward part is the handover. `show` is not called by `main` directly. It runs under `RobolectricTestRunner`, which loads the test class, and probably everything under `com.braritor`, through its own sandbox class loader. A static field that `main` sets on `StartHome` would most likely be a different field from the one `Screen` reads inside the sandbox. A JUnit test method also takes no parameters.

System properties avoid both problems. They live in `java.lang.System`, which every class loader shares. So `main` stores the argument under a property name, and `Screen` reads it back. I keep the property name and the default path as constants on `StartHome`, so the two sides cannot drift apart. The comment on the property explains why a system property is used, because otherwise a later reader will be tempted to "simplify" it into a static field.

Resolving the path goes into a small static helper on the outer class, `pictureFile`. I place it there rather than inside `Screen` because it belongs to how the program is configured, not to the screen drawing. `show` then only asks for the file and keeps its own steps: idle the looper, print the texts, draw, compress. The helper reads the property, falling back to `target/home-screen.png`.

If the path names an existing directory, the helper appends the default's own file name, `home-screen.png`. That name comes from `new File(DEFAULT_PICTURE).getName()`, so it cannot disagree with the default. The helper then takes the absolute form's parent directory. If that parent is not already a directory and `mkdirs` fails, it throws an `IOException` naming the directory. That needs a `java.io.IOException` import. `show` already declares `throws Exception`, so nothing else changes there.

Argument checking stays in `main`, before the server is started. With more than one argument, or a single argument that is blank after trimming, the program prints `usage: StartHome [picture file or directory]` to standard error and calls `System.exit(2)`. Doing this first means a mistyped command line never binds port 8099 and never waits for the activity. The existing ending, `System.exit(0)` after `Screen`, is untouched, and so is its comment that the status is 0 whether or not `Screen` failed. The only call to `System.exit` with a non-zero status comes from a command line the program cannot use.

Take two example runs. With no argument, the current code opens `target/home-screen.png` relative to the working directory and prints its absolute path. The new code finds the property unset, falls back to the same string, and prints the same line. The one difference is that a missing `target` directory is now created instead of causing a failure.

With the argument `/tmp/shots`, where that directory exists, the current code ignores it and writes `target/home-screen.png`. The new code writes `/tmp/shots/home-screen.png`. With `/tmp/shots/run2.png`, where `/tmp/shots` does not exist yet, it creates `/tmp/shots` and writes `run2.png` there. With the two arguments `a b`, the current code runs normally and ignores both. The new code prints the usage line and exits with status 2.

There are a few edge cases. A relative path resolves against the working directory, as the literal does today. A bare file name such as `shot.png` has no parent in its relative form, which is why the parent is taken from the absolute file, giving the working directory. That directory exists, so `mkdirs` is never reached. A path whose parent exists as a plain file makes `isDirectory` false and `mkdirs` false, so the run reports that it cannot create the directory, rather than failing later with a less clear message from the stream. The content is always PNG whatever the extension, because `compress` is called with `CompressFormat.PNG`. I leave the name alone instead of forcing a suffix, because the caller chose it.

The class Javadoc currently says the picture goes to `target/home-screen.png`. That is no longer the whole story, so it has to describe the optional argument, the directory case, the created directories and the usage exit. The inline comments in `show` about the looper rounds and the decor view stay true as they are. `tools/start.sh` probably passes no arguments, and in that case the behaviour is exactly today's.

A test should pin down `pictureFile` on its own, since it is plain Java. Four cases matter: with the property cleared it returns `target/home-screen.png`; with the property set to an existing temporary directory it returns `home-screen.png` inside it; with a path under a not-yet-existing directory it returns that path and the directory now exists; and with a parent that is a regular file it throws `IOException`. The usage exit is harder to test in-process because of `System.exit`, so I would leave that to a manual run with two arguments.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import server.BackendServer;
@@ -31,11 +32,33 @@
 /**
  * The program's start (not a test): runs the backend stand-in on 127.0.0.1:8099, launches
  * MainActivity under Robolectric, lets the home data arrive, prints the texts on the screen and
- * saves a picture of it to target/home-screen.png. Run by tools/start.sh.
+ * saves a picture of it. Run by tools/start.sh.
+ *
+ * <p>The picture goes to target/home-screen.png unless one argument names another place: a file
+ * path, or an existing directory, in which case the picture is home-screen.png inside it. Missing
+ * parent directories are created. More than one argument, or a blank one, prints the usage and
+ * ends with status 2 before anything is started.
  */
 public class StartHome {
 
+    /** Where the picture goes when no argument names another place. */
+    private static final String DEFAULT_PICTURE = "target/home-screen.png";
+
+    /**
+     * Carries the argument from main to Screen. Screen runs inside Robolectric's sandbox, whose
+     * class loader gives it its own copy of this class, so a static field set by main would not
+     * reach it; system properties belong to the whole JVM.
+     */
+    static final String PICTURE_PROPERTY = "braritor.home.picture";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1 || (args.length == 1 && args[0].trim().isEmpty())) {
+            System.err.println("usage: StartHome [picture file or directory]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(PICTURE_PROPERTY, args[0]);
+        }
         // The server has to be listening before the activity's start asks it for data.
         BackendServer server = BackendServer.start(8099);
         try {
@@ -50,6 +73,24 @@
         // The exit status is 0 whether or not Screen failed; System.exit also ends the JVM while
         // other threads are still alive.
         System.exit(0);
+    }
+
+    /**
+     * The file the picture is saved to: the path from main's argument, or the default. A path that
+     * names an existing directory gets the default file name inside it. Parent directories that do
+     * not exist yet are created, so the picture can go outside target as well.
+     */
+    static File pictureFile() throws IOException {
+        String path = System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE);
+        File file = new File(path);
+        if (file.isDirectory()) {
+            file = new File(file, new File(DEFAULT_PICTURE).getName());
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create the directory " + parent.getAbsolutePath());
+        }
+        return file;
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -81,7 +122,7 @@
             // size in pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File file = new File("target/home-screen.png");
+            File file = pictureFile();
             try (OutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
